The only way to get the detected activities out of a parcelled ActivityRecognitionResult is to decode the whole thing, including its extras Bundle, and then take the list from the finished object. Code that cares only about the activities should be able to read just that list from a Parcel, with every other field passed over and the Parcel left just past the object, ready for the next read. The list should come back as null when the parcel carries none. The field ids, now repeated as bare numbers on the writing and reading sides, should be stated once. The parcel format and full decoding must stay as they are.

Today the reading side has one entry point, createFromParcel. It walks the field headers up to the recorded end, matches each id in a switch, and hands five values to the ActivityRecognitionResult constructor. A caller that wants only the activities still pays for reading two longs, an int and a Bundle, and for building an object it then discards. The Bundle is the part that bothers me, since it is the open-ended one and its size depends on whoever filled it.

The format already allows a cheaper read. Each field is introduced by a header, and the class comment says that unknown ids are skipped, so a reader can step over a field without understanding it. A list-only read therefore needs no change to what is written. It is the same walk with one id of interest, and everything else goes through ParcelReader.skipUnknownField. The helper's name speaks of unknown fields, but it takes only the parcel and the header, so it should serve just as well for an id this class knows and does not want. I note that in the code, because otherwise the call looks like a mistake.

I considered giving createFromParcel a mode that leaves out the extras, but it implements the Parcelable.Creator interface and takes only a Parcel. A result object with some of its members silently left at defaults would also be easy to mistake for a complete one. A static method that returns the list itself cannot be misread that way. I call it readActivities and type its result as ArrayList<DetectedActivity>, which fits the DetectedActivity.CREATOR that already decodes the elements.

Another tempting shortcut is to stop as soon as field 1 has been read and jump the parcel to the recorded end. The writer does put field 1 first, so this would save a few skips. I decide against it for two reasons. Jumping would make ParcelReader.checkObjectEnd pointless, because the position would match by construction and a field that overruns the object would go unnoticed. It would also change the answer for a parcel that somehow holds field 1 twice: the present switch assigns on every match, so the last one wins, and a full walk keeps that rule.

The second need follows from the first. The ids are bare numbers in writeToParcel and again in the switch, held together only by a Javadoc sentence saying that they must match. A third place that knows the list is field 1 makes that weaker still. I therefore declare the five ids once as private constants and use them for writing and in the case labels. They are static final ints with literal initialisers, so they are legal as labels. The list and the Bundle get descriptive names. For the other three I follow the members they carry, giving FIELD_B, FIELD_C and FIELD_D, because nothing here says what those values mean and I do not want to invent a meaning.

Take a parcel written from a result with two activities, b of 1000, c of 2000, d of 0 and a small Bundle. Now, createFromParcel meets ids 1 to 5, decodes all five and passes them to the constructor, and the caller picks the list out of the result. Afterwards createFromParcel does exactly the same, since the constants hold the values 1 to 5. The new method decodes id 1 into a list of two, skips ids 2, 3, 4 and 5, checks the end and returns the list.

Now take an object that carries only fields 2 and 3. The new method skips both, never assigns the list and returns null. I keep that apart from an empty list on purpose: a list that was written with no elements should come back empty, although that rests on how ParcelReader.readTypedList treats a zero count and still has to be checked. An object with an extra field 9 gives the same list as it would without it, because 9 takes the same branch as 2 to 5.

One difference deserves mention. If the Bundle in field 5 holds something that cannot be read, full decoding may fail on it, while the list-only read steps past it. That is a fair consequence of not asking for the extras. A field whose recorded size is wrong should still be caught, probably by the end check, which both paths call with the same arguments.

Tests should write a result with writeToParcel, rewind, and compare the list from readActivities with the one inside the object from createFromParcel. They should also write two results back to back and read the first with the new method and the second in full, which pins down that the position lands just after the first object. A missing list giving null and an unknown id being ignored complete the set. A round trip through writeToParcel and createFromParcel with five distinct values guards against two constants being swapped on one side only, which for b and c would decode without complaint because both are longs.

@@ -2,6 +2,7 @@
  * Parcel codec for ActivityRecognitionResult, using the same numbered-field format as the other
  * creators. writeToParcel writes fields 1 to 5 inside an object header. createFromParcel loops
  * over field headers up to the recorded end, assigns each value by id and skips unknown ids.
+ * readActivities walks the same headers but decodes only the list of activities.
  */
 package unnamed;
 
@@ -17,17 +18,24 @@
 public final class ActivityRecognitionResultCreator implements Parcelable.Creator<ActivityRecognitionResult> {
     public static final int CONTENT_DESCRIPTION = 0;
 
+    // Field ids of the parcel format, shared by writing and reading. They must never change.
+    private static final int FIELD_ACTIVITIES = 1;
+    private static final int FIELD_B = 2;
+    private static final int FIELD_C = 3;
+    private static final int FIELD_D = 4;
+    private static final int FIELD_EXTRAS = 5;
+
     /**
      * Field 1 is a typed list, fields 2 and 3 are longs, field 4 is an int and field 5 is a
-     * Bundle; these ids must match the cases in createFromParcel.
+     * Bundle; the reading methods use the same id constants.
      */
     public static void writeToParcel(ActivityRecognitionResult object, Parcel parcel, int flags) {
         int objectHeader = ParcelWriter.beginObjectHeader(parcel);
-        ParcelWriter.writeTypedList(parcel, 1, object.a, false);
-        ParcelWriter.writeLong(parcel, 2, object.b);
-        ParcelWriter.writeLong(parcel, 3, object.c);
-        ParcelWriter.writeInt(parcel, 4, object.d);
-        ParcelWriter.writeBundle(parcel, 5, object.e, false);
+        ParcelWriter.writeTypedList(parcel, FIELD_ACTIVITIES, object.a, false);
+        ParcelWriter.writeLong(parcel, FIELD_B, object.b);
+        ParcelWriter.writeLong(parcel, FIELD_C, object.c);
+        ParcelWriter.writeInt(parcel, FIELD_D, object.d);
+        ParcelWriter.writeBundle(parcel, FIELD_EXTRAS, object.e, false);
         ParcelWriter.finishObjectHeader(parcel, objectHeader);
     }
 
@@ -44,20 +52,20 @@
         while(parcel.dataPosition() < end) {
             int header = ParcelReader.readFieldHeader(parcel);
             switch(ParcelReader.getFieldId(header)) {
-                case 1:
+                case FIELD_ACTIVITIES:
                     // List elements are decoded with DetectedActivity.CREATOR.
                     activities = ParcelReader.readTypedList(parcel, header, DetectedActivity.CREATOR);
                     break;
-                case 2:
+                case FIELD_B:
                     field2 = ParcelReader.readLong(parcel, header);
                     break;
-                case 3:
+                case FIELD_C:
                     field3 = ParcelReader.readLong(parcel, header);
                     break;
-                case 4:
+                case FIELD_D:
                     field4 = ParcelReader.readInt(parcel, header);
                     break;
-                case 5:
+                case FIELD_EXTRAS:
                     extras = ParcelReader.readBundle(parcel, header);
                     break;
                 default:
@@ -71,6 +79,28 @@
         return new ActivityRecognitionResult(activities, field2, field3, field4, extras);
     }
 
+    /**
+     * Reads the object at the current position but decodes only its list of activities, which is
+     * null if the field is absent. The parcel is left just after the object.
+     */
+    public static ArrayList<DetectedActivity> readActivities(Parcel parcel) {
+        ArrayList<DetectedActivity> activities = null;
+        int end = ParcelReader.readObjectHeader(parcel);
+
+        while(parcel.dataPosition() < end) {
+            int header = ParcelReader.readFieldHeader(parcel);
+            if(ParcelReader.getFieldId(header) == FIELD_ACTIVITIES) {
+                activities = ParcelReader.readTypedList(parcel, header, DetectedActivity.CREATOR);
+            } else {
+                // Known but unwanted fields are passed over in the same way as unknown ones.
+                ParcelReader.skipUnknownField(parcel, header);
+            }
+        }
+
+        ParcelReader.checkObjectEnd(parcel, end);
+        return activities;
+    }
+
     @Override
     public ActivityRecognitionResult[] newArray(int size) {
         // Returns an array of nulls of the requested size.
